When a member scrolls down a course's table of contents, opens another screen and comes back, the list starts at the top again, although its components are still there. In a long course they have to find their place each time. The screen should return to where the member was reading, both when it comes back from another screen and when the system recreates it from saved state, even if the contents arrive some time after the view. If the contents are sent back to the top while the screen is away, it should open at the top.

The body container belongs to the fragment and outlives its view, but the ScrollView around it does not. Every onCreateView makes a fresh ScrollView, renders the body and moves the body's root into it. The scroll offset lives in the ScrollView, so it goes with the old one. Nothing in onCreateView reads or sets a position, so the new view shows the same components from offset 0.

Take a viewport 1500 pixels high, a body 4000 pixels high and a member at offset 900. They open a section, the view is destroyed, they come back, and the present code shows offset 0. With the position kept by the fragment, onDestroyView stores 900 in pendingScroll, the next onCreateView asks for it to be restored, and after layout the new ScrollView is told to go to 900. The furthest it can go is 2500, so it lands on 900 exactly and pendingScroll returns to 0.

The platform could do part of this if the ScrollView had an id, since views with ids save their own state. I prefer not to lean on that here. The platform's restore is a single attempt around the first layout, and after a recreation the body is a new, probably empty container at that point, because the contents are loaded later. The fragment also has to be able to forget the position when renderContents is asked for the top, which is awkward if the number sits in a saved view state. Keeping the old ScrollView alive instead would hold on to a view the fragment is supposed to give up.

Timing is the main trap. A ScrollView clamps scrollTo to the size of its child, so calling it inside onCreateView, before anything is measured, would give 0. The restore therefore waits for layout through doOnLayout, which comes from the same androidx.core extensions as bundleOf. That helper runs at once if the view is already laid out with no layout requested, and otherwise waits for the next pass, so it suits both onCreateView and a later renderContents.

One attempt is not always enough. After a recreation the first layout may have an empty body, so asking for 900 yields 0. In that case pendingScroll must stay at 900 and be tried again when the contents are rendered; TableOfContentsCallback calls renderContents(false) in one of its modes, so that path is a natural place to retry. The position is given up once it is reached or once contentsLoaded is true. The second condition matters when the contents have become shorter: with a body of 2000 and the same viewport, the furthest offset is 500, and the screen should settle there rather than pull the member down again on every later render. While contents are only partly in, the screen may sit at the end of what exists so far, which I accept.

The scrollToTop flag needs care as well. Today it scrolls only when the view is a ScrollView, so with no view it has no effect, and that is harmless because the next view starts at the top anyway. Once a position is remembered, that would become wrong: a request for the top made while the screen is away would be overruled by the old offset. So renderContents(true) clears pendingScroll first, whether or not there is a view, and then scrolls an existing view to 0 as it does now. Since two layout callbacks can be queued at the same time, the callback checks pendingScroll again before acting; otherwise the later one could send the member to 0 after the first had already restored 900.

For recreation, onSaveInstanceState writes the reading position into the bundle and onCreate reads it back. A screen with no view at that moment saves its pending value, and one with a view and nothing pending saves the current offset. I read it in onCreate rather than onCreateView so that it is taken once per fragment instance and cannot overwrite a newer position when only the view is rebuilt. The offset is in pixels, so after a rotation, where text wraps differently, the place is approximate. That is still far better than the top.

Callers keep the same signatures. For renderContents(false), the difference appears only while a position is pending; with pendingScroll at 0 the restore returns immediately and the scroll is left alone. One thing still has to be checked on a device: whether work done on resume briefly shrinks the contents, since a smaller layout would clamp the offset again.

Tests should pin down four cases. A view destroyed at 900 and rebuilt over loaded contents ends at 900 after layout. A renderContents(true) between the two ends at 0. A recreated screen whose body is empty at first layout reaches 900 only after the contents are rendered. With shorter contents and contentsLoaded true, the screen stops at the furthest offset, and a later renderContents(false) does not move it.

@@ -4,7 +4,8 @@
  * fragment, not its view, so they outlive a view rebuild; onCreateView renders the body and moves
  * its root into the new ScrollView. Other code adds or removes body components and calls
  * renderContents. loadContent refetches and caches the space, then passes a reset's answer, or any
- * error, to the contents model's handlers.
+ * error, to the contents model's handlers. The reading position is the fragment's too: it is taken
+ * from a view that goes, saved with the screen's state, and given to the next view.
  */
 package com.syrino.android.features.course.screens
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import app.tasks.DeferredTask
 import com.syrino.android.app.network.NetworkPresenter
 import com.syrino.android.app.models.spaces.Spaces
@@ -32,8 +34,15 @@
     var contentsLoaded = false
     /** True once the API has recorded that the member saw the contents. */
     var contentsSeen = false
+    /** The scroll offset a view has yet to be put back at, in pixels; 0 when there is none. */
+    private var pendingScroll = 0
     val body by lazy { ContainerComponent(requireContext()) }
     private val contents by lazy { TableOfContentsComponent(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScroll = savedInstanceState?.getInt("readingPosition") ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(requireContext()).apply {
@@ -41,7 +50,21 @@
             // Back from another screen, the body is still in the view this screen had before.
             (body.rootView.parent as? ViewGroup)?.removeView(body.rootView)
             addView(body.rootView)
+            restoreScroll(this)
         }
+
+    override fun onDestroyView() {
+        pendingScroll = readingPosition()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("readingPosition", readingPosition())
+    }
+
+    /** Where the member is reading; a position not yet restored counts before the view's own. */
+    private fun readingPosition() = if (pendingScroll > 0) pendingScroll else view?.scrollY ?: 0
 
     override fun onResume() {
         super.onResume()
@@ -71,12 +94,29 @@
 
     fun removeBodyComponent(component: BaseComponent<*>) = body.removeChild(component)
 
-    /** Shows the body's components again, back at the top when [scrollToTop]. */
+    /**
+     * Shows the body's components again, back at the top when [scrollToTop], and otherwise at the
+     * reading position if that is still to be restored.
+     */
     fun renderContents(scrollToTop: Boolean) {
         body.renderAndPopulate()
-        // This applies only when the view is a ScrollView, so nothing scrolls before onCreateView
-        // or after the view is gone.
-        if (scrollToTop) (view as? ScrollView)?.scrollTo(0, 0)
+        // Forgotten even without a view, so that the next view starts at the top as well.
+        if (scrollToTop) pendingScroll = 0
+        val scroll = view as? ScrollView ?: return
+        if (scrollToTop) scroll.scrollTo(0, 0) else restoreScroll(scroll)
+    }
+
+    /** Puts [scroll] back at the pending position, if any, once it is laid out. */
+    private fun restoreScroll(scroll: ScrollView) {
+        if (pendingScroll == 0) return
+        // A ScrollView goes no further than its content, which has no height before layout.
+        scroll.doOnLayout {
+            // An earlier callback or a scroll to the top may have settled it meanwhile.
+            if (pendingScroll == 0) return@doOnLayout
+            scroll.scrollTo(0, pendingScroll)
+            // Contents still on their way leave the position pending for the next render.
+            if (contentsLoaded || scroll.scrollY == pendingScroll) pendingScroll = 0
+        }
     }
 
     companion object {
